The privacy consent dialog on the splash screen lets the user tap the agree button the moment it appears, without scrolling through the notice at all. The notice sits in a fixed-height scrolling area, so most of it can go unseen before consent is given. The agree button should stay disabled until the notice has been scrolled to its end, and stay enabled after that even if the user scrolls back up. While it is disabled, a short hint should say why. A notice short enough to need no scrolling should not block agreement.

Today the dialog body builds the notice area from a modifier chain that ends in verticalScroll. The scroll state is created inline with ScrollKt.rememberScrollState(0, composer, 0, 1) and passed straight into that call. Nothing else in the body holds on to it. The agree button is emitted by ButtonKt.Button with the cached PrivacyAgreeAction as onClick and the third argument, enabled, written as false. The default mask 492 has bit 2 set, though, so that false is only a placeholder and the button always takes its default, which is enabled. The result is that agreement can be given without any interaction with the notice, and nothing in the body even knows where the notice is scrolled to.

The cause is that the one object that knows the reading position, the ScrollState, is out of reach of the button. So the first step is to lift rememberScrollState into a local, noticeScroll, created just before the scroll modifier and passed into verticalScroll. This does not change how the state is remembered. It is still a remembered call at the same point in the body, so the offset still survives recomposition and still resets when the dialog leaves composition. Only now the button can consult it.

To decide whether the notice has been read, I compare noticeScroll.getValue() with noticeScroll.getMaxValue(). Both are backed by snapshot state, so reading them during composition subscribes the dialog content lambda to them, and it recomposes when the user scrolls or when layout sets the maximum. Before the first layout, ScrollState probably reports Integer.MAX_VALUE as its maximum. So on the very first pass 0 >= MAX_VALUE is false and the button starts disabled, which is the safe default. If the notice fits inside the 140dp box, layout sets the maximum to 0. The next pass then sees 0 >= 0 and unlocks, so a short notice blocks nothing beyond one frame.

A plain comparison alone would disable the button again as soon as the user scrolls back up to reread something. That is hostile, so the result has to latch. I considered a remembered mutableStateOf holding the flag. But writing to it from the same composition that reads it is a backwards write. It also needs extra imports from the snapshot API that the body does not use yet. Running the write in an effect would add a frame of delay and yet another group. A remembered one-element boolean array, created once under the usual rememberedValue / Empty pattern, is enough here. Its only reader is this same body, and the body recomposes through the scroll state reads, not through the latch. The latch is written only in the direction false to true, so recomposition cannot loop.

The latch also lets me avoid an ongoing cost. The check is written as !noticeRead[0] && value >= max, so once the latch is set, the short circuit means the scroll state is no longer read at all. After that the whole card stops recomposing on every scroll frame, and only the scroll layout itself reacts to scrolling. Before the latch is set, every scroll frame recomposes the dialog body. The body is a handful of texts and layouts, and this lasts only until the user reaches the end, so I accept it.

On the button, enabled becomes the local agreeEnabled, and the default mask drops bit 2, going from 492 to 488, so the passed value is honoured. The changed flags 805306416 only describe the modifier slot and the content slot, and they leave the enabled slot at zero, meaning uncertain. So they stay as they are and the button compares the value itself. The colors come from buttonColors with its own default mask 12, which leaves the two disabled colors at their defaults. So the disabled button is drawn in the theme's disabled colors without further work.

For the hint I put a centered 11sp text below the notice box, preceded by an 8dp spacer, and emit it only while agreeEnabled is false. Its color and call shape copy the refuse text: the same grey, the same null and zero defaults, the flags 3462 and the default mask 65520. The text and the modifier are built the same way, from constants and a column alignment. The conditional emission is wrapped in its own replaceable group that opens and closes whether or not the hint appears. This keeps the slot table aligned between passes where the branch changes. That matches the discipline the body already follows for its layouts. I place the group directly before the 21.67dp spacer, after the scroll box has been fully closed, so it sits in the column and not inside the scrolling area.

When the hint disappears, the card gets shorter by the spacer plus one line of text. The notice box keeps its fixed 140dp height, so its maximum scroll value does not change because of the hint. The latch cannot be upset by the layout shift. The comment that lists the card's vertical spacing has to say that the gap and hint appear only until the notice is read. The file header also has to describe the locked button and the hint.

Two examples. Suppose the notice is long and layout gives a maximum of 600 pixels. Today, with the offset at 0, the button is enabled and a tap runs onAgree. With the new lines, the first pass sees 0 >= Integer.MAX_VALUE and the next sees 0 >= 600, both false. The button is disabled and the hint shows. Scrolling to 600 makes 600 >= 600 true, the latch is set, the hint goes and the button enables. Scrolling back to 200 leaves it enabled, because the latch short-circuits the check. Now suppose the notice fits. Today the button is enabled at once. With the new lines it is disabled for the first pass, and after layout 0 >= 0 unlocks it.

The refuse path is untouched. The refuse text and the dialog's dismissal request still both end in the same onDismiss callback, and the agree action is still remembered under onAgree. PrivacyDialog's signature, its skip logic and its restart lambda stay as they are. SplashScreen keeps passing the same three arguments and the same flags. Visibility still comes only from the view model. The latch lives inside the dialog's own composition, so, like the scroll offset, it resets whenever visible goes false and the dialog later returns. Rereading is then required again, and that seems right for a fresh showing.

Since the button now reads the scroll position, the comment that says the scroll state starts at 0 and resets needs a clause saying the read latch resets with it. The comment above the button must now say the button is enabled only once the notice has been read. Comments that go false otherwise would mislead the next reader of this dense body.

A new import for ScrollState is needed for the local's type. The class comes from the foundation library that ScrollKt already comes from, so no new dependency is involved.

A test should pin down six behaviours. The button is disabled on first show with a long notice. It becomes enabled exactly when the offset reaches the maximum. It stays enabled after scrolling back. The hint is present exactly while the button is disabled. A short notice that needs no scrolling should end up enabled without any gesture. Tapping the disabled button must not invoke onAgree, while tapping the refuse text must still invoke onDismiss in every state.

@@ -4,7 +4,8 @@
  * current ViewModelStoreOwner and hands it the context and that FrameLayout through a one-time
  * effect. It then passes the model's dialog visibility and agree callback into PrivacyDialog. The
  * dialog is a fixed-width card with a title, two links that open web pages, a scrollable notice,
- * an agree button and a refuse text; refusing or dismissing only runs onDismiss, which
+ * an agree button that unlocks only once the notice has been scrolled to its end, a reading hint
+ * shown until then, and a refuse text; refusing or dismissing only runs onDismiss, which
  * SplashScreen wires to a toast. Both functions register a restart lambda so the runtime can rerun
  * each one alone with its captured arguments.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -243,8 +245,10 @@
                             composer.startReplaceableGroup(2058660585);
                             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                             // Vertical spacing of the card, top to bottom: a 38.33dp gap, the
-                            // title, 17.33dp, the links row, 18.33dp, the notice, 21.67dp, the
-                            // button, 12.67dp, the refuse text and a 19.67dp bottom gap.
+                            // title, 17.33dp, the links row, 18.33dp, the notice, then, only until
+                            // the notice has been read to its end, 8dp and the reading hint, then
+                            // 21.67dp, the button, 12.67dp, the refuse text and a 19.67dp bottom
+                            // gap.
                             SpacerKt.Spacer(FoundationK.height(companion, DpKt.getDp((float) 38.33)), composer, 6);
                             long titleSize = TextUnitKt.getSp(16);
                             long titleColor = UiK.black();
@@ -311,14 +315,37 @@
                             composer.endReplaceableGroup();
                             composer.endReplaceableGroup();
                             SpacerKt.Spacer(FoundationK.height(companion, DpKt.getDp((float) 18.33)), composer, 6);
+                            // The notice's scroll state is kept in a local so the agree button can
+                            // tell whether the notice has been read to its end.
+                            ScrollState noticeScroll = ScrollKt.rememberScrollState(0, composer, 0, 1);
                             // Fixed-height, vertically scrollable area holding the agreement text
                             Modifier scrollModifier = FoundationK.verticalScroll(FoundationK.padding(FoundationK.height(FoundationK.fillMaxWidth(companion,
                                     0.0F, 1, null), DpKt.getDp(140)), DpKt.getDp((float) 26.67), 0.0F, 2, null),
-                                    ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+                                    noticeScroll, false, null, false, 14, null);
+                            // A remembered one-element latch records that the notice has reached
+                            // its end. Until it is set, the scroll offset and its maximum are read
+                            // here, so scrolling recomposes this body; once set they are no longer
+                            // read and the button stays enabled even if the user scrolls back up.
+                            // Before the first layout the maximum is not yet known and compares as
+                            // unreached, so the button starts disabled; a notice that fits without
+                            // scrolling gets a maximum of 0 and unlocks on the next pass.
+                            composer.startReplaceableGroup(-492369756);
+                            Object readLatch = composer.rememberedValue();
+                            if (readLatch == Composer.Companion.getEmpty()) {
+                                readLatch = new boolean[] { false };
+                                composer.updateRememberedValue(readLatch);
+                            }
+                            composer.endReplaceableGroup();
+                            boolean[] noticeRead = (boolean[]) readLatch;
+                            if (!noticeRead[0] && noticeScroll.getValue() >= noticeScroll.getMaxValue()) {
+                                noticeRead[0] = true;
+                            }
+                            boolean agreeEnabled = noticeRead[0];
                             // The Box wraps the scroll modifier: full width, a fixed 140dp height
                             // and 26.67dp horizontal padding. Its scroll state starts at 0 and is
                             // remembered, so the offset survives recomposition but resets when the
-                            // dialog leaves composition and comes back.
+                            // dialog leaves composition and comes back, and the read latch resets
+                            // with it.
                             composer.startReplaceableGroup(733328855);
                             MeasurePolicy scrollPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
                             composer.startReplaceableGroup(-1323940314);
@@ -356,6 +383,17 @@
                             composer.endNode();
                             composer.endReplaceableGroup();
                             composer.endReplaceableGroup();
+                            // Until the notice has been read to its end, a centered 11sp hint
+                            // asking the user to read the full text explains why the button is
+                            // disabled. The group opens and closes whether or not the hint is
+                            // emitted, so the composer's groups stay in step between passes.
+                            composer.startReplaceableGroup(-1047216905);
+                            if (!agreeEnabled) {
+                                SpacerKt.Spacer(FoundationK.height(companion, DpKt.getDp(8)), composer, 6);
+                                FoundationK.Text("请阅读完整内容后再同意", columnScope.align(companion, alignment.getCenterHorizontally()), ColorKt.Color(4286677377L),
+                                        TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65520);
+                            }
+                            composer.endReplaceableGroup();
                             SpacerKt.Spacer(FoundationK.height(companion, DpKt.getDp((float) 21.67)), composer, 6);
                             // Remembers the agree action under onAgree. SplashScreen passes a new
                             // OnPrivacyAgreed on each of its runs, so the key changes whenever
@@ -368,13 +406,15 @@
                                 composer.updateRememberedValue(agreeAction);
                             }
                             composer.endReplaceableGroup();
-                            // The button calls the cached PrivacyAgreeAction. Its label comes from
+                            // The button calls the cached PrivacyAgreeAction, and only once the
+                            // notice has been read to its end; until then it is disabled and drawn
+                            // in the default disabled colors. Its label comes from
                             // SplashScreenComposables.instance.getContent().
                             ButtonKt.Button((Function0) agreeAction,
                                     FoundationK.padding(FoundationK.height(FoundationK.fillMaxWidth(companion,
-                                    0.0F, 1, null), DpKt.getDp((float) 43.33)), DpKt.getDp(20), 0.0F, 2, null), false, null,
+                                    0.0F, 1, null), DpKt.getDp((float) 43.33)), DpKt.getDp(20), 0.0F, 2, null), agreeEnabled, null,
                                     FoundationK.buttonColors(ColorKt.Color(4280120063L), UiK.white(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x36, 12),
-                                    null, null, null, null, SplashScreenComposables.instance.getContent(), composer, 805306416, 492);
+                                    null, null, null, null, SplashScreenComposables.instance.getContent(), composer, 805306416, 488);
                             SpacerKt.Spacer(FoundationK.height(companion, DpKt.getDp((float) 12.67)), composer, 6);
                             long refuseSize = TextUnitKt.getSp(12);
                             long refuseColor = ColorKt.Color(4286677377L);
